The time shift slide always moves at constant speed, so it starts at full pace and, if the clip outlasts the set duration, drifts on past its resting position. Let callers ask for a slide that starts gently, slows into its resting position and stays there. The constant-speed slide must remain the default, with its motion and cache keys unchanged, and the two kinds must never share a cache key.

The motion comes from one shader statement, where pos is iTime / timeShift * shiftMax. That is a straight line in iTime: the speed is the same at the first instant as at the last, and nothing bounds pos once iTime passes timeShift. The value x is derived from pos and the direction, so both directions share this abrupt start and unbounded end. The constructor takes only forward and timeShift, so a caller has no way to ask for anything gentler.

I want easing as a choice on the effect, not a new look for everyone. The exporter builds the effect as TimeShiftEffect(timeShiftMedia, effectDurationSec), and that call has to compile and render as it does today. So the two-argument constructor stays and delegates with smooth set to false, while a three-argument one takes the flag. The direction already reaches the shader as a literal chosen in Java, so I follow the same habit: the easing line is written into the source only when smooth is true. A uniform would need the renderer to supply it, which is more machinery for something that is fixed per instance.

For the curve, GLSL's built-in smoothstep over 0 to 1 fits well, because it has zero slope at both ends and also clamps its input. I split the progress out as iTime / timeShift, optionally ease it, and then multiply by shiftMax. With the easing line absent, that is the same arithmetic in the same order as now. Take timeShift 2, going forward. At iTime 0.5 the present line gives pos 0.0125 and x -0.0375; the linear slide keeps that, while the smooth one has an eased progress of 0.15625, so pos is 0.0078125 and x is -0.0421875. At iTime 3 the present line gives pos 0.075 and x 0.025, past the resting point; the smooth slide holds pos at 0.05 and x at 0. At the halfway point both give pos 0.025, so the two only differ on either side of it.

The cache key matters as much as the shader. It is built from the class name, timeShift and forward, so a smooth and a linear effect with the same settings would collide, and whatever is cached under that key would probably be reused for the wrong one. I append the word smooth only for the eased kind: timeShift 3 going forward stays at 3true after the class name, and the eased one ends in 3truesmooth. The class comment lists the parts of the key, so it has to mention the easing too.

A timeShift of zero still divides by zero in either mode; easing does not rescue that, and I leave it alone. A test should pin that the two-argument constructor leaves smooth false and yields the existing key, that the smooth key differs, and that equal smooth settings share one. The motion itself needs a rendered check at the start, at timeShift and beyond it, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Describes a GL effect that slides the frame horizontally over time. createEffectRenderer writes
  * timeShift and the direction into a fragment shader as literals and pairs it with a pass-through
- * vertex shader in a TimeShiftEffectRenderer. getCacheKey combines the class name, timeShift and
- * forward, so effects with equal settings share a key, while uuid differs per instance.
+ * vertex shader in a TimeShiftEffectRenderer. The slide is linear unless smooth is set, which eases
+ * it in and out. getCacheKey combines the class name, timeShift, forward and smooth, so effects with
+ * equal settings share a key, while uuid differs per instance.
  */
 package app.effects4;
 
@@ -20,11 +21,19 @@
 
 	public final int timeShift;
 	public final boolean forward;
+	public final boolean smooth;
 	public final UUID uuid = UUID.randomUUID();
 
 	public TimeShiftEffect(boolean forward, int timeShift) {
+		this(forward, timeShift, false);
+	}
+
+	// With smooth set, the slide starts and ends gently and rests once timeShift has passed.
+	// Otherwise it moves at constant speed and keeps moving after timeShift.
+	public TimeShiftEffect(boolean forward, int timeShift, boolean smooth) {
 		this.timeShift = timeShift;
 		this.forward = forward;
+		this.smooth = smooth;
 	}
 
 	@Override
@@ -49,7 +58,10 @@
 				"        float timeShift = " + this.timeShift + ".0;\n" +
 				"        float directionMove = " + (this.forward ? 1 : -1) + ".0;\n" +
 				"        float shiftMax = 5.0 / 100.0;\n" +
-				"        float pos = iTime / timeShift * shiftMax;\n" +
+				"        float progress = iTime / timeShift;\n" +
+				// smoothstep also clamps, so a smooth slide stops at its resting position.
+				(this.smooth ? "        progress = smoothstep(0.0, 1.0, progress);\n" : "") +
+				"        float pos = progress * shiftMax;\n" +
 				"        float x = directionMove > 0.0 ? pos - shiftMax : shiftMax - pos;\n" +
 				"        vec2 shift = vec2(x / 2.0, 0.0);\n" +
 				"        vec2 uv = (texCoordVarying - 0.5) / (1.0 + shiftMax) + 0.5;\n" +
@@ -80,7 +92,9 @@
 	public final String getCacheKey() {
 		// The parts are joined without separators, e.g. the class name followed by 3true for
 		// timeShift 3 going forward.
-		return TimeShiftEffect.class.getName() + this.timeShift + this.forward;
+		// A smooth slide ends in 3truesmooth instead, since its shader differs.
+		return TimeShiftEffect.class.getName() + this.timeShift + this.forward
+				+ (this.smooth ? "smooth" : "");
 	}
 
 	@Override
